In the pending tour list, only the small "Approve/Reject" button inside each card opens the approval screen. Tapping anywhere else on the card, such as the title, the employee name or the dates, does nothing, which feels broken on a phone. Tapping anywhere on a pending tour's card should open the same approval screen for that tour that the button opens.

Today `getView` inflates a fresh row and fills the labels. It then stores `tourIds.get(position)` as the approve button's tag and gives the button its own anonymous `View.OnClickListener`. That listener casts the clicked view to `Button`, reads the tag, and starts `WelcomeActivity` with the extras `TourID` and `displayPosition` = "45". The inflated `rowview` has no tag and no click handler, so the button is the only tappable area in the card. The cast to `Button` also ties the listener to the button. It could not simply be attached to the row.

I want the row and the button to share one listener. It reads the tour id from whichever view was tapped through `view.getTag()`. I move the listener into a single `private final` field of the adapter. This also means `getView` stops allocating a new anonymous listener for every row. The button keeps its tag exactly as now. The row gets the same tour id as its tag and the same listener. Because the listener only uses `View.getTag()` and `View.getContext()`, it works for the button and the row alike.

Another way would be to capture `position` in a new anonymous listener for the row. The existing comment says on purpose that the id is read from the clicked view, not from a captured position, so the tag approach stays. A ListView `OnItemClickListener` in the fragments would also work. But both callers would need the same code, and the intent-building logic belongs here next to the button's.

The intent stays identical for both entry points. `TourID` is the tag's `toString()`, and `displayPosition` is still the string "45". The button text and the visible fields are untouched. If `tourIds` held a null, `toString()` throws a NullPointerException just as the button's listener does now, so I keep that behavior rather than quietly ignoring the tap. Setting a click listener on the row makes it clickable. Any `OnItemClickListener` a fragment sets on the ListView would then probably stop firing. The button inside the row likely already has that effect, but it still has to be checked in the two fragments that build this adapter. Rows are never recycled here, since `view` is ignored and a new row is inflated each time, so the row's tag cannot go stale. The comment above the tag line has to change, because the id now lives on the row as well.

Take a row at position 2 whose `tourIds` entry is "T105". Today, tapping the tour title does nothing, and tapping the button starts `WelcomeActivity` with TourID "T105" and displayPosition "45". Afterwards, tapping the title, the dates, or the empty card area starts the same intent with TourID "T105" and displayPosition "45", and the button behaves exactly as before. A test should click both the row view and the button returned by `getView` for one position. It should check that both fire an intent with the same two extras.

@@ -35,6 +35,18 @@
     private List<String> tourTitles;
     private List<String> selfTourFlags;
     protected int language = 0;
+
+    // Shared by the approve button and the whole row; both carry the tour id as their tag.
+    private final View.OnClickListener approvalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent tourapprove = new Intent(view.getContext(), WelcomeActivity.class);
+            tourapprove.putExtra("TourID", view.getTag().toString());
+            // Both extras are strings, matching the leave adapter's use of displayPosition.
+            tourapprove.putExtra("displayPosition", "45");
+            view.getContext().startActivity(tourapprove);
+        }
+    };
 
     /**
      * The parameter order differs from the field order: applied date, title, name, start, end,
@@ -174,22 +186,14 @@
 
         Button btntourapprovelN = (rowview.findViewById(R.id.btntourapprove));
         btntourapprovelN.setText(localize("Approve_Reject_Tour"));
-        // The tour id is stored on the button so the listener reads it from the clicked view, not
-        // from a captured position.
+        // The tour id is stored on the button and on the row, so the shared listener reads it from
+        // whichever view was tapped, not from a captured position.
         btntourapprovelN.setTag(tourIds.get(position));
+        btntourapprovelN.setOnClickListener(approvalClickListener);
 
-        btntourapprovelN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Button button = (Button) view;
-
-                Intent tourapprove = new Intent(view.getContext(), WelcomeActivity.class);
-                tourapprove.putExtra("TourID", button.getTag().toString());
-                // Both extras are strings, matching the leave adapter's use of displayPosition.
-                tourapprove.putExtra("displayPosition", "45");
-                view.getContext().startActivity(tourapprove);
-            }
-        });
+        // Tapping anywhere on the card opens the same approval screen as the button.
+        rowview.setTag(tourIds.get(position));
+        rowview.setOnClickListener(approvalClickListener);
         return rowview;
     }
 }
